A flow of several screens has only two ways out today: going back to the main screen, which closes everything else, or the sign-in flow's own clean-up. Other flows should be able to return to a named screen that is still open, or to the screen a given context belongs to, closing only what lies above it and learning whether that worked. They should also be able to close all screens of one package. A screen that is already closing must not count as open; going back to main must then open a fresh main screen.

The holder keeps the app's open activities in one list, and getTopActivity takes the last element as the top. So the list already carries an order: whatever stands after an activity lies above it. Nothing that moves the user through the app makes use of that order. The backToMain method walks the whole list and looks only at class names, and handleExternalLoginSuccess does the same with one fixed package prefix.

For a flow that starts somewhere in the middle of the app this is too coarse. Suppose the list holds the main screen, a list screen, a detail screen and an editor, in that order. When the editor is done, the natural move is back to the list screen. The only general method is backToMain, and it calls finish() on the list, the detail and the editor, because none of them has the main screen's class name. The user loses the list screen along with the rest.

The same loop has a second weakness that matters as soon as "open" becomes something callers rely on. It sets hasMain to true on a class name match alone. An activity on which finish() has been called probably stays in the list for a while, because BaseActivity takes itself out with removeActivity, most likely when it is destroyed. In that window a main screen that is on its way out still counts as present.

With values: the list holds a main screen whose isFinishing() is true and one detail screen. Under the present lines hasMain becomes true, the detail screen is finished, and the branch under !hasMain is skipped, so no main screen is opened although the old one is disappearing. With the new lines isActivityOpen(MAIN_ACTIVITY) is false, the detail screen is finished just the same, and the branch that builds the intent for the main screen runs.

I want one definition of an open screen and one way of closing what is above it. The private findOpenActivity searches from the end of the list towards the start, skips anything that is finishing, and returns the first activity with the wanted class name. Searching from the top matters when the same screen is open twice, for example one detail page that leads to another: the nearest one is the one the user expects to land on, and it closes the fewest screens.

The private finishAbove takes the target activity, finds its index, and finishes everything after it. It works on a copy of the sublist, because finish() runs code of the activities themselves and a subclass could reach removeActivity from there; the existing loops copy the list as well. When the target is not in the list, or is itself closing, it returns false and touches nothing. A failed return must not leave the user halfway, with some screens gone and no destination.

On top of these sit two public entries. The backTo method takes a class name as a string, in the same form as MAIN_ACTIVITY, so this holder still does not depend on the screens it talks about. The backToActivityOf method takes a context and resolves it with getActivity, which already unwraps context wrappers. That suits code that only has a view or a dialog context at hand, and it aims at that exact instance rather than at any screen of the same class. A context without an activity gives null, indexOf(null) gives -1 here, and the answer is false.

Going through the first example again: backTo with the list screen's name finds it at index 1, finishes the detail screen at index 2 and the editor at index 3, and returns true. The main screen and the list stay. If the list screen is already the last element, the sublist is empty, nothing is finished and the result is still true, since the user is where the caller wants them. With a name that is not open the result is false, and the caller can start the screen or fall back to backToMain.

I considered relying on the platform, starting the target with the clear-top flag. That creates the screen when it is not there, may recreate it depending on its launch mode, and tells the caller nothing. The list already holds the answer, and finishing the activities directly is how this class works in its other methods. I also considered giving backToMain a parameter for the destination, but its contract differs: it closes every other screen wherever it stands, and it opens the target when missing. Mixing the two would make both harder to read.

That contract of backToMain stays. It still finishes every activity that is not the main screen, including any that stand below it, and EmoticonPkgListActivity calls it without arguments as before. Its comment speaks of activities above the main screen, which is not quite what the loop does, and with a method that really closes only what is above, the wording would mislead. So the comment now says every other activity, and says that a closing main screen counts as not open. Whether main is open is asked before the loop; the loop never finishes a main screen itself, so the moment makes no difference to the answer.

The sign-in clean-up is the third way out of a flow, and it is the same operation with a hard-wired prefix. I turn it into finishScreensOf, which takes a package name and matches class names that start with that name plus a dot. The dot keeps a package from matching a sibling whose name merely begins with the same letters. Subpackages are included, as they are with the present prefix. The package of the sign-in flow moves into a private constant without its trailing dot, so the resulting prefix is identical and QqLoginHelper closes the same screens through handleExternalLoginSuccess as today.

A package name that is too broad would also close the main screen if that lives beneath it. I do not add an exception for that: the method does what its name says, and a silent exception would surprise a caller who means it. BaseActivity compares getActivityCount() with 1 and looks at the class of getTopActivity(), so I leave both methods with their present meaning and do not make them skip closing activities. Only the question of whether a screen can be returned to needs the stricter view.

The new public methods are synchronized like the neighbouring ones, and the private helpers are reached only from them, so the list is read under the same lock. The nested calls are harmless because the lock is reentrant. One limit remains: the order in the list is the order in which activities register, so a lower screen that is recreated beneath a translucent one probably ends up above it in the list. getTopActivity rests on the same assumption, and I do not try to solve that here.

Tests should pin the partial return first: with four activities, going back to the second finishes exactly the last two and returns true. Next come the cases that return false and finish nothing: an unknown name, a target that is finishing, and a context without an activity. Two instances of one class should lead to the upper one. For backToMain I would check that an open main screen is kept and no second one is started, and that a closing main screen leads to a start. For the sign-in clean-up, a screen in the account package closes and one in a package with a longer but similar name stays.

@@ -16,11 +16,14 @@
 
 /**
  * The process-wide context and the stack of the app's open activities (BaseActivity adds and
- * removes them).
+ * removes them), with the ways back to a screen that is already open. An activity that is finishing
+ * may still be in the stack, but it is no screen to go back to.
  */
 public class AppContextHolder {
     /** The main screen, named so that this holder does not depend on it. */
     public static final String MAIN_ACTIVITY = "com.duowan.bi.BiMainActivity";
+    /** The package of the sign-in flow's screens. */
+    private static final String ACCOUNT_PACKAGE = "com.duowan.bi.account";
     private static final List<Activity> activities = new ArrayList<>();
 
     public static Context getContext() {
@@ -54,14 +57,53 @@
     }
 
     /**
-     * Finishes every activity above the main screen, and opens the main screen when it is not open.
+     * Whether a screen of this class name is open and not already closing.
+     */
+    public static synchronized boolean isActivityOpen(String className) {
+        return findOpenActivity(className) != null;
+    }
+
+    /**
+     * Goes back to the topmost open screen of this class name: every activity above it is finished,
+     * those below it stay.
+     *
+     * @return false when no such screen is open; nothing is finished then
+     */
+    public static synchronized boolean backTo(String className) {
+        return finishAbove(findOpenActivity(className));
+    }
+
+    /** The topmost activity of this class name that is not finishing, or null. */
+    private static Activity findOpenActivity(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes what lies above the target; false when the target is not open (or null). */
+    private static boolean finishAbove(Activity target) {
+        int index = activities.indexOf(target);
+        if (index < 0 || target.isFinishing()) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every activity other than the main screen, and opens the main screen when it is not
+     * open or is already closing.
      */
     public static synchronized void backToMain() {
-        boolean hasMain = false;
+        boolean hasMain = isActivityOpen(MAIN_ACTIVITY);
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().getName().equals(MAIN_ACTIVITY)) {
-                hasMain = true;
-            } else {
+            if (!activity.getClass().getName().equals(MAIN_ACTIVITY)) {
                 activity.finish();
             }
         }
@@ -77,8 +119,17 @@
      * sign-in flow are closed.
      */
     public static synchronized void handleExternalLoginSuccess() {
+        finishScreensOf(ACCOUNT_PACKAGE);
+    }
+
+    /**
+     * Finishes the screens of a flow: every activity whose class is in this package or in one of its
+     * subpackages, wherever it is in the stack.
+     */
+    public static synchronized void finishScreensOf(String packageName) {
+        String prefix = packageName + ".";
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().getName().startsWith("com.duowan.bi.account.")) {
+            if (activity.getClass().getName().startsWith(prefix)) {
                 activity.finish();
             }
         }
@@ -95,6 +146,16 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Goes back to the very screen a context belongs to: every activity above it is finished.
+     *
+     * @return false when the context has no activity or that activity is not open; nothing is
+     *     finished then
+     */
+    public static synchronized boolean backToActivityOf(Context context) {
+        return finishAbove(getActivity(context));
     }
 
     /**
